The sound tests only check persistence in one direction. The restart test is named for keeping both the volume and the sound choice, but it only checks the volume, and it starts with sound on and ends with sound on. Nothing checks that a player who turned sound off, with the toggle or by sliding the volume down to zero, finds it still off after a restart. Nothing checks either that turning it back on then plays the music at the kept volume. Toggling also needs a check that the volume is left as it was. These choices are what players expect to survive.

The restart test, theVolumeAndSoundChoiceAreStillThereAfterARestart, boots with Yes and slides the volume from 40 to 32 and then 24. It restarts with the same directory and checks only that option(1) is 24 and that the music plays. Its name promises the sound choice as well, yet option(0) is never read after the restart. The choice it leaves behind is "on", and "on" is also what a fresh Yes would give. So the test cannot tell a saved choice from the default.

The real gap is the other direction: a saved "off". A game could store the volume and forget the sound flag, or store the flag and replay the start-up Yes over it. Either way it would come back loud for a player who had silenced it, and no test here would notice. There are two ways to reach "off" in the Options screen. One is the toggle on item 18. The other is the slider on item 19 taken down to zero, which the volume test already shows turns sound off. Each needs its own restart check, because the two leave different volumes behind.

For the toggle route I can use what the toggle test does: DOWN, SELECT to enter Options with focus on item 18, then SELECT, and wait until option(0) is 0 and clip(0) is null. After a restart with the same directory and boot(dir, true), option(0) must read 0, the volume must still be 40, and nothing may play. Then the same keys must turn sound on again, and option(1) must still be 40 while the music plays.

For the slider route I reuse the stepping loop of the volume test, but run it on to zero. Starting at 40, five LEFT presses go 32, 24, 16, 8, 0, and each step is waited out before the next key. After the last step I wait for option(0) to be 0. After the restart both options must read 0 and everything must be silent. DOWN, SELECT, DOWN then puts focus on the slider, and one RIGHT must give volume 8, sound on and the music running. That is the same behaviour the volume test shows inside one session.

Booting a second time with true, not false, is deliberate. If the game wrongly took the start-up answer over the record, the Yes would switch sound back on and the test would fail. A false answer would hide that mistake. I think that on a second boot the game probably does not ask again, or ignores the answer. The present restart test already leans on this: a Yes that reset things would have put the volume back to 40, and the test expects 24.

These new tests expose a weakness in the clip helper. It casts Emulator.get("players") to Object[] and indexes it straight away. The start-up test notes that a game started with No creates no players array at all. A game that starts from a saved "off" is probably in the same state. clip would then throw a NullPointerException instead of reporting an empty slot, and playing(0) and the until conditions would go down with it. So clip should read a missing array as every slot empty, returning null the way it already does for a null slot.

For example, after a restart with sound off, Emulator.get("players") probably returns null. Today, clip(0) on that null throws a NullPointerException. Once a missing array counts as empty, clip(0) gives null, playing(0) gives false, and the test can go on to the toggle. When the array is there, nothing changes: the slot is read and its clip field is fetched by reflection as before. The sound-none test, which expects null from every slot, still holds.

I also want one check for "nothing at all is playing". The pause test already loops over slots 0 to 7 asserting that playing is false. A small silent helper over the same eight slots says that in one line for the restart tests. I leave the pause test's loop as it is.

I considered adding a test for starting with No and then turning sound on in Options. But nothing in these tests says what volume a No leaves in option(1). An assertion there would be a guess about behaviour, not a check against what the file already shows, so I leave that case out. The saved-off restart goes through the same missing-array path anyway.

Two existing tests get stricter. In the toggle test, after sound goes off, option(1) must still be 40, since sound-toggle boots with Yes at the default 40. After sound comes back on with the music playing, it must still be 40. That guards against a toggle that quietly zeroes or resets the volume; that would also break the restored volume the new restart test expects. In the restart test, I add an assertion after the restart that option(0) is 1, so the name is finally true. Its comment changes to say that both the volume and the sound choice come back from the saved record.

Each new test gets its own record directory name, sound-restart-off and sound-restart-zero. They then neither share state with sound-restart nor with each other. Emulator.rms probably hands out a fresh directory per name, as the other tests assume. The @After stop still runs after each test's own mid-test Emulator.stop, which the existing restart test already does, so calling stop twice is known to be fine.

The class comment says the tests look at players[slot] and that volume lives in flags[1] and the "ropt" record. It does not say what happens when there is no players array. I add a sentence saying that a game whose sound is off at start holds no array, and that the helpers treat that as every slot empty. Then a reader of clip sees the reason for the null check.

What the new tests pin down: a sound-off choice, made either way, survives a restart even with a Yes at boot. The volume survives with it, as 40 after the toggle or 0 after the slider. No clip runs while the saved state is off. And turning sound back on after the restart builds the music at the right volume, 40 after the toggle and 8 after one step right from zero.

@@ -15,7 +15,8 @@
  * Sound: MicroEmulator 2.0.4 plays the WAV sounds through Java Sound; the test JVM has no sound card, so
  * SoundDevice stands in for one and the tests look at the game's Players (players[slot], slot 0 = title music 4,
  * 1..7 = the round's effects) and their clips. MicroEmulator's Players have no VolumeControl (getControl gives
- * null), so the volume is only seen in flags[1] and the "ropt" record.
+ * null), so the volume is only seen in flags[1] and the "ropt" record. A game whose sound is off at start holds no
+ * players array at all; the helpers read that as every slot being empty.
  */
 public class SoundTest {
 
@@ -28,7 +29,10 @@
 
     /** The clip behind the game's Player in the slot; null when the game holds no Player there. */
     static Clip clip(int slot) throws Exception {
-        Object player = ((Object[]) Emulator.get("players"))[slot];
+        Object[] players = (Object[]) Emulator.get("players");
+        // A game started with sound off (No, or a saved "off") has no players array; every slot counts as empty.
+        if (players == null) return null;
+        Object player = players[slot];
         if (player == null) return null;
         // MicroEmulator's Player keeps its clip in a private field, read here by reflection.
         Field f = player.getClass().getDeclaredField("clip");
@@ -39,6 +43,13 @@
     static boolean playing(int slot) throws Exception {
         Clip c = clip(slot);
         return c != null && c.isRunning();
+    }
+
+    /** True when no slot, music or effect, holds a running clip. */
+    static boolean silent() throws Exception {
+        for (int slot = 0; slot < 8; slot++)
+            if (playing(slot)) return false;
+        return true;
     }
 
     static void until(String what, Callable<Boolean> c) throws Exception {
@@ -68,8 +79,11 @@
         // Sound off releases the Player, so the slot becomes null instead of holding a stopped
         // clip.
         until("sound off", () -> Emulator.option(0) == 0 && clip(0) == null);
+        // Turning sound off leaves the volume where it was.
+        assertEquals(40, Emulator.option(1));
         Emulator.keys(Emulator.SELECT);
         until("sound on, music again", () -> Emulator.option(0) == 1 && playing(0));
+        assertEquals(40, Emulator.option(1));
     }
 
     @Test
@@ -122,9 +136,51 @@
         until("volume 24", () -> Emulator.option(1) == 24);
         Emulator.stop();
         Emulator.boot(dir, true);
-        // The volume comes back from the saved record, and the music starts again at once.
+        // The volume and the sound choice come back from the saved record, and the music starts again at once.
         assertEquals(24, Emulator.option(1));
+        assertEquals(1, Emulator.option(0));
         assertTrue(playing(0));
+    }
+
+    @Test
+    public void soundSwitchedOffStaysOffAfterARestartAndComesBackAtTheSavedVolume() throws Exception {
+        File dir = Emulator.rms("sound-restart-off");
+        Emulator.boot(dir, true);
+        Emulator.keys(Emulator.DOWN, Emulator.SELECT); // Options, focus on item 18
+        Emulator.keys(Emulator.SELECT);
+        until("sound off", () -> Emulator.option(0) == 0 && clip(0) == null);
+        Emulator.stop();
+        // Booted with Yes on purpose: the saved "off" must win over the start-up answer.
+        Emulator.boot(dir, true);
+        assertEquals(0, Emulator.option(0));
+        assertEquals(40, Emulator.option(1));
+        assertTrue(silent());
+        Emulator.keys(Emulator.DOWN, Emulator.SELECT);
+        Emulator.keys(Emulator.SELECT);
+        until("sound on after restart, music again", () -> Emulator.option(0) == 1 && Emulator.option(1) == 40 && playing(0));
+    }
+
+    @Test
+    public void aVolumeTakenToZeroIsStillZeroAndSilentAfterARestart() throws Exception {
+        File dir = Emulator.rms("sound-restart-zero");
+        Emulator.boot(dir, true);
+        Emulator.keys(Emulator.DOWN, Emulator.SELECT, Emulator.DOWN); // Options, focus on the slider (item 19)
+        // Five steps of 8 take 40 down to 0, each waited out before the next key.
+        for (int volume = 32; volume >= 0; volume -= 8) {
+            Emulator.keys(Emulator.LEFT);
+            final int v = volume;
+            until("volume " + v, () -> Emulator.option(1) == v);
+        }
+        until("volume 0, sound off", () -> Emulator.option(0) == 0);
+        Emulator.stop();
+        Emulator.boot(dir, true);
+        // Both the zero volume and the sound off come back from the record; nothing plays.
+        assertEquals(0, Emulator.option(1));
+        assertEquals(0, Emulator.option(0));
+        assertTrue(silent());
+        Emulator.keys(Emulator.DOWN, Emulator.SELECT, Emulator.DOWN);
+        Emulator.keys(Emulator.RIGHT);
+        until("volume 8 after restart, music again", () -> Emulator.option(1) == 8 && Emulator.option(0) == 1 && playing(0));
     }
 
     @Test
